The local report tests repeat the same steps almost word for word. Most tests open the list, wait until the seeded report's row shows up, then find that row by turning its project name into a position. The three row-menu tests also repeat the same steps to open the menu, confirm and wait for a toast. Because of this the tests are long, and the step that actually differs between them is hard to spot. I want each of these steps written once and used by every test that needs it. Every check must stay as strict as it is now.

Six of the tests start the same way. They seed one or two drafts through the API, call openList, and then wait until each seeded project name has a row. That wait is written out each time as a lambda of the form `position(list, name) >= 0`. The list test joins two of these lambdas with `&&`, and the other five tests use a single one. After that, any test that needs a row's view writes `rowView(list, position(list, name))`. That expression turns up eight times, either as a click target, as the argument to `StandIn.rowMenu`, or when reading the status button text. None of these repetitions is wrong. They do hide what each test is about, though. In the delete test, for example, the only line that matters is the choice of `R.id.tv_delete` and the toast "删除成功", and it sits among five lines of plumbing.

The three row-menu tests share a second pattern. Each one calls `StandIn.rowMenu` with the row view and a menu id, then calls `StandIn.confirm()`, then waits for a particular toast text. The delete, submit and retrieve tests change only the menu id, `R.id.tv_delete`, `R.id.tv_submit` or `R.id.tv_retrieval`, and the toast string, "删除成功", "提交成功" or "取回成功".

I'll handle both patterns with a few small private helpers at the end of the file, next to the existing `rowView`. I'll also make the tests read as a series of user-level steps. I don't want one large helper that hides the whole of a test, because these tests are meant to show a flow.

The first helper opens the list and waits for rows. It takes the seeded report entities as varargs and returns the list once every one of them has a row. I pass the entities and not the names because every call site already has a `LocalDetail.EntityEntity.WaterproofProjectEntity` in hand. Inside, it calls `openList()` and then one `StandIn.await` whose lambda loops over the reports and returns false as soon as `position` is negative for one of them. For the list test with `park` and `school`, the old condition was `position(park) >= 0 && position(school) >= 0`. The loop checks park first, then school, and returns true only when neither position is negative, so it gives the same result. When the loop gets a single report, it reduces to exactly the single-name condition the other tests used. The lambda reads `list` and `reports`, neither of which is ever reassigned, so capturing them is fine.

Folding the wait into the opener changes no ordering. Every test already seeded its drafts, and in two cases submitted one, before calling openList. The new helper is called at that same point, after `draft` and `submit` have run.

The second helper is an overload of `rowView` that takes a project name and simply returns `rowView(list, position(list, projectName))`. When the name is missing, it behaves just as the inline expression did. `position` returns a negative value and `StandIn.row` receives it, which probably throws, and that is what happened before as well. I'm not adding a friendlier assertion here. The helper's callers only use it after the row has been awaited, and the task is to remove duplication, not to change failure behaviour. Overloading on `int` against `String` is unambiguous in Java, and the old `rowView(list, int)` stays for the new overload to call.

The third helper handles the menu. Given the list, a project name, a menu id and the expected toast, it runs `StandIn.rowMenu(rowView(list, projectName), menuId)`, then `StandIn.confirm()`, then `StandIn.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()))`. The old lambdas called `.equals` on the string literal. The new one calls it on the `toast` parameter, which every caller passes as a non-null literal, so the condition behaves the same while the latest toast is still null.

I thought about a generic helper for "tap the row and return the next screen", since both the important-draft test and the detail test do `rowView(...).performClick()` followed by `StandIn.next(list, X.class)`. I'm leaving that out. The type bound that `StandIn.next` declares probably matters, and guessing it wrong would break compilation. The name-based `rowView` already shortens those two lines enough.

I also thought about passing names to the opener so it matches `position`. That would make every call site write `.getProjectName()` again, which is the very repetition I'm removing. The entity form is shorter, and nothing outside these tests calls it.

In the list test, the opening becomes `openListShowing(park, school)` and the row lookup becomes `rowView(list, park.getProjectName())`. The ordering assertion keeps both of its `position` calls, because it compares the two indices.

In the important-draft test and the detail test, the two lines that open the list and wait become a single call, and the click uses the name-based row view. In the submit and retrieve tests, the status assertion after the menu action also switches to the name-based lookup. The `rowOf` calls stay as they are, since `rowOf` already takes a name.

The comments above the menu calls, such as "The row menu's delete asks for confirmation." and its siblings, stay true because the helper does confirm. So I keep them above the single call. The comment in the retrieve test, "Retrieving a submitted report also asks for confirmation.", still reads correctly too. No other comment in the file refers to the inline wait. The comment on `rowOf` about negative indices describes `rowOf` itself, which I'm not touching.

Each test must keep exactly the checks it has now. The list test still asserts newest-first order, the bills number, the contact, the 待提交 status and the narrowed search. The delete test still waits for its toast, then for the row to disappear, and then checks that the detail call answers 500. The submit test still waits for status 1, reads 审核中 and checks the stored status. The retrieve test still waits for the update sign, reads 待提交 and checks status 0. Every toast wait that was there before still happens, now inside the helper. No new test case belongs here. This is a refactor and the scenarios are unchanged. Running the whole class and getting the same results is the check I care about.

@@ -74,12 +74,11 @@
     public void listShowsMyReportsAndSearchNarrowsThem() {
         LocalDetail.EntityEntity.WaterproofProjectEntity park = draft(mark + " 科技园", false);
         LocalDetail.EntityEntity.WaterproofProjectEntity school = draft(mark + " 实验学校", false);
-        LocalRequestActivity list = openList();
-        StandIn.await(() -> position(list, park.getProjectName()) >= 0 && position(list, school.getProjectName()) >= 0);
+        LocalRequestActivity list = openListShowing(park, school);
 
         // The report made second is listed above the first, so the list is newest first.
         assertTrue(position(list, school.getProjectName()) < position(list, park.getProjectName()));
-        View row = rowView(list, position(list, park.getProjectName()));
+        View row = rowView(list, park.getProjectName());
         assertEquals(park.getBillsNo(), StandIn.text(row, R.id.tv_billsNo));
         assertEquals("张三", StandIn.text(row, R.id.tv_secondContent));
         // A draft reads 待提交 on its row.
@@ -156,9 +155,8 @@
     public void importantDraftGetsAnotherChildProject() {
         // An important draft is saved with one child project and one product line.
         LocalDetail.EntityEntity.WaterproofProjectEntity draft = draft(mark + " 新城片区", true);
-        LocalRequestActivity list = openList();
-        StandIn.await(() -> position(list, draft.getProjectName()) >= 0);
-        rowView(list, position(list, draft.getProjectName())).performClick();
+        LocalRequestActivity list = openListShowing(draft);
+        rowView(list, draft.getProjectName()).performClick();
         LocalEdit2Activity edit = StandIn.next(list, LocalEdit2Activity.class);
         StandIn.await(() -> draft.getBillsNo().equals(StandIn.text(edit, R.id.et_billsNo)));
         assertEquals("江苏省--南京市--建邺区", StandIn.text(edit, R.id.et_area));
@@ -215,10 +213,9 @@
         LocalDetail.EntityEntity.WaterproofProjectEntity sent = draft(mark + " 江北新区", true);
         // The report is submitted through the API before the screen opens.
         submit(sent.getId());
-        LocalRequestActivity list = openList();
-        StandIn.await(() -> position(list, sent.getProjectName()) >= 0);
-
-        rowView(list, position(list, sent.getProjectName())).performClick();
+        LocalRequestActivity list = openListShowing(sent);
+
+        rowView(list, sent.getProjectName()).performClick();
         LocalDetailActivity detail = StandIn.next(list, LocalDetailActivity.class);
         StandIn.await(() -> sent.getBillsNo().equals(StandIn.text(detail, R.id.tv_billsNo)));
 
@@ -242,13 +239,10 @@
     @Test
     public void draftIsDeletedFromItsRowMenu() {
         LocalDetail.EntityEntity.WaterproofProjectEntity draft = draft(mark + " 待删除", false);
-        LocalRequestActivity list = openList();
-        StandIn.await(() -> position(list, draft.getProjectName()) >= 0);
+        LocalRequestActivity list = openListShowing(draft);
 
         // The row menu's delete asks for confirmation.
-        StandIn.rowMenu(rowView(list, position(list, draft.getProjectName())), R.id.tv_delete);
-        StandIn.confirm();
-        StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        fromRowMenu(list, draft.getProjectName(), R.id.tv_delete, "删除成功");
 
         StandIn.await(() -> position(list, draft.getProjectName()) < 0);
         // After deletion the detail call answers 500 for that id.
@@ -258,17 +252,14 @@
     @Test
     public void draftIsSubmittedFromItsRowMenu() {
         LocalDetail.EntityEntity.WaterproofProjectEntity draft = draft(mark + " 待提交", false);
-        LocalRequestActivity list = openList();
-        StandIn.await(() -> position(list, draft.getProjectName()) >= 0);
+        LocalRequestActivity list = openListShowing(draft);
 
         // The row menu's submit asks for confirmation.
-        StandIn.rowMenu(rowView(list, position(list, draft.getProjectName())), R.id.tv_submit);
-        StandIn.confirm();
-        StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        fromRowMenu(list, draft.getProjectName(), R.id.tv_submit, "提交成功");
 
         // Status 1 reads 审核中 on the row and is stored on the backend.
         StandIn.await(() -> rowOf(list, draft.getProjectName()).getStatus() == 1);
-        assertEquals("审核中", StandIn.text(rowView(list, position(list, draft.getProjectName())), R.id.btn_status));
+        assertEquals("审核中", StandIn.text(rowView(list, draft.getProjectName()), R.id.btn_status));
         assertEquals(1, detail(draft.getId()).getStatus());
     }
 
@@ -276,17 +267,14 @@
     public void submittedReportIsRetrievedFromItsRowMenu() {
         LocalDetail.EntityEntity.WaterproofProjectEntity sent = draft(mark + " 待取回", false);
         submit(sent.getId());
-        LocalRequestActivity list = openList();
-        StandIn.await(() -> position(list, sent.getProjectName()) >= 0);
+        LocalRequestActivity list = openListShowing(sent);
 
         // Retrieving a submitted report also asks for confirmation.
-        StandIn.rowMenu(rowView(list, position(list, sent.getProjectName())), R.id.tv_retrieval);
-        StandIn.confirm();
-        StandIn.await(() -> "取回成功".equals(ShadowToast.getTextOfLatestToast()));
+        fromRowMenu(list, sent.getProjectName(), R.id.tv_retrieval, "取回成功");
 
         // The retrieved row sets its update sign, reads 待提交 again, and is stored with status 0.
         StandIn.await(() -> rowOf(list, sent.getProjectName()).isUpdateSign());
-        assertEquals("待提交", StandIn.text(rowView(list, position(list, sent.getProjectName())), R.id.btn_status));
+        assertEquals("待提交", StandIn.text(rowView(list, sent.getProjectName()), R.id.btn_status));
         assertEquals(0, detail(sent.getId()).getStatus());
     }
 
@@ -358,6 +346,35 @@
         return StandIn.row(list.getRecyclerView(), position);
     }
 
+    /** The row view of the report with that project name; the name must already be listed. */
+    private static View rowView(LocalRequestActivity list, String projectName) {
+        return rowView(list, position(list, projectName));
+    }
+
+    /** The list screen from openList, returned once every given report has a row in it. */
+    private static LocalRequestActivity openListShowing(LocalDetail.EntityEntity.WaterproofProjectEntity... reports) {
+        LocalRequestActivity list = openList();
+        StandIn.await(() -> {
+            for (LocalDetail.EntityEntity.WaterproofProjectEntity report : reports) {
+                if (position(list, report.getProjectName()) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
+    /**
+     * Chooses a menu entry on the row of that project name, confirms the dialog it asks and waits
+     * for the toast the action answers with.
+     */
+    private static void fromRowMenu(LocalRequestActivity list, String projectName, int menuId, String toast) {
+        StandIn.rowMenu(rowView(list, projectName), menuId);
+        StandIn.confirm();
+        StandIn.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * The child screen's adapter is a BaseRecyclerAdapter; the cast gives the live entity list,
      * not a copy made here.
